The paged ticket queries hand back one page of rows and nothing more. A caller that serves a coupon list cannot tell its client how many matching records exist or how many pages there are, and it has no safe way to find out. Re-running the query without paging would mean rebuilding the same status conditions by hand, and reusing the filter already carries those conditions along. We need a total count for each kind of paged query, with the same status rules, and a page count that uses the same default page size.

Today the class has three paged query methods. queryListForPage reads pageIndex, pageSize and orderBy from the TicketParamVO. It throws "请输入参数" when pageIndex is null or negative, falls back to a page size of 20 when pageSize is null or not positive, and falls back to "auditdate desc" when orderBy is empty. It then calls BusinessDataServiceHelper.load with the filter's array, the sort order, the index and the size. queryBillListForPage first appends billstatus = "C" to the caller's QFilter. queryBaseDataListForPage appends status = "C" and enable = "1". Both then delegate.

The gap is that every one of these returns only a DynamicObject array for the requested page. Neither the row count nor the page count reaches the caller. The subclasses that serve distribution and ticket-info requests probably need a total to build a paged response. The base class gives them no way to get one that matches what the page query saw.

The status rules live only inside the two query methods, so a caller cannot easily reproduce them. It would have to hard-code "billstatus" and "C", or "status", "C" and "enable", "1", in its own code, and those copies drift as soon as a rule changes. A second route is to call the query method and then reuse the same QFilter, since it has been mutated anyway. That works only in that order, and it ties the count to a side effect. The file's own comment warns about that side effect.

I want a counting counterpart for each query method: one for bill lists, one for base data, and a plain one that adds nothing. Each uses the same status conditions as its query sibling. I also want a way to turn a total into a page count with the same default page size that queryListForPage applies. The 20 is a bare literal inside that method today. I move it into a constant and a small resolving method so the page count and the page query cannot disagree about what an empty or zero pageSize means.

For the counts I do not append to the caller's filter. Each of the two status counts builds a QFilter array from the caller's filter plus freshly built status conditions, for example the filter and a new QFilter("billstatus", "=", "C"). Conditions in a QFilter array are combined with AND, so the result matches what the mutated filter expresses in the query path, and the caller's object is left as it was. I considered changing the query methods to stop mutating as well. Existing code, including a test that reuses a filter after queryBillListForPage, probably relies on the current behaviour. Changing it is a separate decision, so the query methods keep appending exactly as now.

The order of calls does not matter. If a caller counts first and then queries, the count leaves the filter clean, and the query appends its condition as today. If it queries first and then counts, the filter already holds billstatus = "C", and the count adds the same condition again. An equality repeated under AND selects the same rows, so the total is unchanged. The base-data pair behaves the same way with its two conditions.

To do the counting, I load only the "id" property through BusinessDataServiceHelper.load with the entity name, the properties and the filter array. Then I take the array's length, treating a null result as zero. This uses the same service helper the file already calls, with the unpaged form of load. It is heavier than a dedicated count query would be, but selecting a single field keeps the rows small. I am also not confident of any other counting call on this platform. A later change can swap the body of the one private counting method without touching the three protected entry points.

The page count takes the TicketParamVO and the total. It returns 0 when the total is zero or less, and otherwise resolves the page size through the same method the query uses and returns (total - 1) / pageSize + 1. Writing it that way rather than as (total + pageSize - 1) / pageSize avoids an overflow when the total sits near the int limit. It is a small point, but it costs nothing.

An example: 45 audited bills match the caller's filter, pageIndex is 0 and pageSize is null. Today queryBillListForPage returns 20 rows sorted by auditdate desc, and nothing tells the caller that 25 more exist. With the new methods, the same query still returns those 20 rows. The bill count for the same entity and filter returns 45, and the page count for that request returns 3. If pageSize is 50, the page count is 1. If pageSize is 0 or negative, the resolver gives 20 again, so the page count is 3 and the query also pages by 20, which is the point of sharing the resolver.

A second example covers the paging guard. With pageIndex null, queryListForPage still throws "请输入参数", exactly as now. The counting methods read no paging fields at all, so they return a total even for such a request. The page-count method reads only pageSize. That seems right, because a total is meaningful without a page position, and it keeps the existing exception confined to the method that actually needs an index.

Callers keep what they have. doHelp is untouched, and the three query methods keep their names, their parameters and their conditions. queryListForPage still defaults to the same page size of 20 and the same "auditdate desc" order, and throws the same exception text. The new methods are protected static like their siblings, so subclasses can use them and the package-level test can reach them. The header comment describing the class needs updating because it now speaks of two jobs. I also extend the mutation warning in queryBillListForPage to mention that the count variant leaves the filter alone.

I add no guard for a null filter in the counts. The query methods would fail on a null filter too, and matching their contract is more consistent than inventing a different one. A null TicketParamVO passed to the page count fails the same way queryListForPage would, except when the total is zero or less, where it returns 0 before reading the request.

A test should pin down several things. The bill count equals the number of audited rows for a filter and ignores unaudited ones. After the bill count is called, the caller's filter still yields unaudited rows through queryListForPage, showing the filter was not mutated. The base-data count excludes disabled or unaudited records. Calling the query method first and then the count gives the same total as counting first. The page count gives 0 for a total of 0, 1 for a total equal to the page size, 3 for 45 rows with a null page size, and uses 20 when pageSize is 0 or negative.

@@ -1,8 +1,10 @@
 /*
- * Base class for the ticket helpers, covering two jobs. doHelp sends a ticket request to a
+ * Base class for the ticket helpers, covering three jobs. doHelp sends a ticket request to a
  * ProcessorContext chosen by the request's bill source. The paged query methods add status
  * conditions to the caller's filter, then run one paged load, taking page index, page size and
- * sort order from the same request object.
+ * sort order from the same request object. The count methods apply the same status conditions
+ * without touching the caller's filter and report how many rows match, and getTotalPages turns
+ * that total into a page count using the same default page size as the paged queries.
  */
 package kd.occ.ocdbd.business.helper.ticket;
 
@@ -24,6 +26,11 @@
  */
 public class TicketHelper {
     /**
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 领取券、发放券、使用券、退购
      *
      * @param ticketParamVo
@@ -58,10 +65,22 @@
     protected static DynamicObject[] queryBillListForPage(String entityName, String selectProperties
             , QFilter filter, TicketParamVO ticketParamVo) {
         // This appends to the caller's QFilter itself, so reusing that filter for another query
-        // carries the billstatus condition along.
+        // carries the billstatus condition along. countBillList applies the same condition
+        // without changing the filter.
         filter.and("billstatus", "=", "C");
 
         return queryListForPage(entityName, selectProperties, filter, ticketParamVo);
+    }
+
+    /**
+     * 条件统计数量，仅统计单据状态，不修改传入的过滤条件
+     *
+     * @param entityName
+     * @param filter
+     * @return
+     */
+    protected static int countBillList(String entityName, QFilter filter) {
+        return countByFilters(entityName, new QFilter[]{filter, new QFilter("billstatus", "=", "C")});
     }
 
     /**
@@ -81,6 +100,18 @@
         filter.and("enable", "=", "1");
 
         return queryListForPage(entityName, selectProperties, filter, ticketParamVo);
+    }
+
+    /**
+     * 条件统计数量，仅统计单据状态 、是否禁用，不修改传入的过滤条件
+     *
+     * @param entityName
+     * @param filter
+     * @return
+     */
+    protected static int countBaseDataList(String entityName, QFilter filter) {
+        return countByFilters(entityName, new QFilter[]{filter,
+                new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")});
     }
 
     /**
@@ -101,9 +132,7 @@
          * 分页查询列表信息
          */
         if (pageIndex != null && pageIndex >= 0) {
-            if (pageSize == null || pageSize <= 0) {
-                pageSize = 20;
-            }
+            pageSize = resolvePageSize(pageSize);
             if (StringUtils.isEmpty(orderBy)) {
                 orderBy = "auditdate desc";
             }
@@ -120,4 +149,57 @@
                       ResManager.loadKDString("请输入参数", "TicketHelper_1", "occ-ocdbd-business", new Object[0] ) );
         }
     }
+
+    /**
+     * 条件统计数量，不追加任何状态条件
+     *
+     * @param entityName
+     * @param filter
+     * @return
+     */
+    protected static int countList(String entityName, QFilter filter) {
+        return countByFilters(entityName, filter.toArray());
+    }
+
+    /**
+     * 根据总数计算总页数，分页大小与分页查询保持一致
+     *
+     * @param ticketParamVo
+     * @param total
+     * @return
+     */
+    protected static int getTotalPages(TicketParamVO ticketParamVo, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pageSize = resolvePageSize(ticketParamVo.getPageSize());
+
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * 按过滤条件统计数量
+     *
+     * @param entityName
+     * @param filters
+     * @return
+     */
+    private static int countByFilters(String entityName, QFilter[] filters) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "id", filters);
+
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * 分页大小为空或不大于0时使用默认分页大小
+     *
+     * @param pageSize
+     * @return
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
